The file checks in this class only say whether a file is there. When it is, nothing tells the reader how fresh it is, although the class exists to report on files and the clock together. Whenever a check finds its file, please also report when that file was last modified, in milliseconds since the epoch, on a line of its own straight after the existence message. If the time can't be read, say so rather than print a misleading zero. This should hold for every file check here. Existing messages, including the one for a missing file, and return values stay as they are.

Each of these checks builds a `File`, asks `exists()`, and prints either the path followed by "File is exists!!" or the path followed by "File Not exists!!". Nothing else about the file is read. A file written a second ago and one left over from last year therefore give exactly the same output, and someone comparing that output with a clock reading cannot tell which they have.

The information is cheap to get, because `lastModified()` sits on the same `File` object the check already holds. The awkward part is that the if/else is written out separately at each check, and `checkClockFiles` even has it twice, once for the branch where the clock reads earlier than `start` and once for the branch where it reads equal. Adding the new output at each copy would mean repeating the zero handling as well, and sooner or later one copy would drift from the rest. I prefer one private method, `printFileStatus`, that takes the `File`, prints the existing message and then the modification time, with every check calling it.

The check in `logFilePathException` differs slightly: it prints `file.getAbsolutePath()` rather than the file itself. I could give the shared method a second parameter for the text to show, but passing `file.getAbsoluteFile()` is enough. Joining a `File` to a string uses its path, and the path of the absolute file is the same string `getAbsolutePath()` returns, so the message there keeps its present wording. The comment beside it talks about `getAbsolutePath`, so it has to name the method that is now called. Its explanation of why the resolved path is useful remains correct.

Take `loopFileStatusList`, which looks for `\sdcard\1718101248502.txt`, and suppose that file exists and was last modified at 1700000000000. Today one pass prints "\sdcard\1718101248502.txtFile is exists!!" for the check and nothing more. With the shared method that same line comes first, followed by "\sdcard\1718101248502.txtFile last modified 1700000000000". If the file is absent, both old and new print only "\sdcard\1718101248502.txtFile Not exists!!". The digits in the file name look like a timestamp themselves, which is one more reason to label the new value instead of printing a bare number.

The edge case that matters is zero. `lastModified()` returns 0 when the file does not exist or the time cannot be read, and a file can disappear between the `exists()` call and the next one. Printing 0 would look like a date in 1970, so for that value I print the path followed by "File modified time unknown!!". A file whose real timestamp is exactly the epoch would get the same message. I accept that, since the call offers no way to distinguish the two and such a file is very unlikely.

I keep the value as raw milliseconds rather than a formatted date. That is the unit `System.currentTimeMillis()` gives, which `checkClockFiles` already compares against `start`, so the figure can be set beside clock readings without conversion. It also avoids choosing a time zone or locale. I considered printing an age instead, but that would need another clock reading and could come out negative if the clock is set back, which is a situation `checkClockFiles` explicitly has a branch for.

Anyone reading standard output will notice one extra line per check that finds its file. A consumer that counts lines would have to allow for it, though that extra line is what is being asked for. Return values are untouched: `printFileAndList` and `loopFileStatusList` still hand back a new empty `ArrayList`. In `loopCheckFiles`, `index` still moves only through `stepAfterFailure`, so the added printing has no bearing on when that loop ends.

A test should capture standard output and cover both outcomes. With the file present and its time set through `setLastModified`, the existence message should come first and the line with that time directly after it; with the file missing, only the old message should appear. Since the paths are fixed, calling `printFileStatus` by reflection with a temporary file is probably the easiest route, using a whole-second time because some file systems drop the finer part. A small `File` subclass whose `exists()` returns true and whose `lastModified()` returns 0 would pin down the unknown case.

@@ -28,11 +28,7 @@
             throw new Exception("throw exception"); 
         }catch (Exception e){
              File file = new File("\\sdcard\\" + "1718101248502" + ".txt");
-             if(file.exists()) {
-                 System.out.println(file + "File is exists!!");
-             }else{
-                 System.out.println(file + "File Not exists!!");
-             }
+             printFileStatus(file);
              return new ArrayList();
          }
     }
@@ -106,11 +102,7 @@
         // The loop therefore ends only once the returned index reaches the current limit.
         for(int limit = 9; index < limit; ++limit) {
             File file = new File("\\sdcard\\" + "1718101248501" + ".txt");
-            if(file.exists()) {
-                System.out.println(file + "File is exists!!");
-            }else{
-                System.out.println(file + "File Not exists!!");
-            }
+            printFileStatus(file);
             int step = 1;
             index = StringBuilderHelper.stepAfterFailure("Failed!!", index, step);
         }
@@ -126,14 +118,27 @@
             System.out.println("Time travelling, woo hoo!");
             --remaining;
             File file = new File("\\sdcard\\" + "1718101248502" + ".txt");
-            if(file.exists()) {
-                System.out.println(file + "File is exists!!");
+            printFileStatus(file);
+        }
+
+        return new ArrayList();
+    }
+
+    // Shared by every file check. A file that exists also gets a second line with its last-modified
+    // time, in milliseconds like the clock readings.
+    private void printFileStatus(File file) {
+        if(file.exists()) {
+            System.out.println(file + "File is exists!!");
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read or the file has just gone.
+            if(modified == 0L) {
+                System.out.println(file + "File modified time unknown!!");
             }else{
-                System.out.println(file + "File Not exists!!");
+                System.out.println(file + "File last modified " + modified);
             }
-        }
-
-        return new ArrayList();
+        }else{
+            System.out.println(file + "File Not exists!!");
+        }
     }
 
     public java.util.Date checkClockFiles(long value) {
@@ -143,18 +148,10 @@
         // past start, in which case a message prints instead.
         if(System.currentTimeMillis() < start) {
             file = new File("\\sdcard\\" + "1718101248501" + ".txt");
-            if(file.exists()) {
-                System.out.println(file + "File is exists!!");
-            }else{
-                System.out.println(file + "File Not exists!!");
-            }
+            printFileStatus(file);
         } else if(System.currentTimeMillis() == start) {
             file = new File("\\sdcard\\" + "1718101248501" + ".txt");
-            if(file.exists()) {
-                System.out.println(file + "File is exists!!");
-            }else{
-                System.out.println(file + "File Not exists!!");
-            }
+            printFileStatus(file);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -223,13 +220,9 @@
     public String logFilePathException() {
         try {
              File file = new File("\\sdcard\\" + "1718101248502" + ".txt");
-             if(file.exists()) {
-                 // getAbsolutePath resolves the name against the current working directory where
-                 // needed, so the printed path shows where the file was looked for.
-                 System.out.println(file.getAbsolutePath() + "File is exists!!");
-             }else{
-                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
-             }
+             // getAbsoluteFile resolves the name against the current working directory where
+             // needed, so the printed path shows where the file was looked for.
+             printFileStatus(file.getAbsoluteFile());
              throw new Exception("throw exception"); 
          }catch (Exception e){
              Calendar calendar = Calendar.getInstance();
